Once a salesperson edits the unit price of a proposal line, the line cannot be put back to the price it started with. The only way back is to type the old figure in again by hand. The screens can also only show the old price next to the new one, not how large the change is.

I want two things. First, a way to return the line to its original price in one step. Second, the price change shown as a signed percentage against the original, such as "+20%" or "-20%". With that, a discount or markup can be judged at a glance.

The line keeps two prices. `originalUnitPrice` is fixed by the first non-null call to `setUnitPrice(Float)`, or whenever the `ArticlePrice` overload runs. `unitPrice` follows every later edit. `hasDifferentOldPrice` and `getOldPrice` compare the two and expose the original as a formatted string. The detail fragment appends that string in parentheses when the price differs. So the pair already carries everything needed to undo an edit or to measure it, but nothing on the class offers either.

Undoing an edit today means calling `setUnitPrice(Float)` with a copy of the original value. A caller can do that through `getOriginalUnitPrice`, but it is easy to get wrong. The `ArticlePrice` overload looks like a reset, but it needs the price record again. It also overwrites `data`, which for a proposal built from an order item holds the item's own data. So I want a dedicated `restoreOriginalUnitPrice` that only copies `originalUnitPrice` into `unitPrice`. It does nothing while the original is null, as with an order item whose price was null, so the current price is never replaced by null. After a restore, `hasDifferentOldPrice` returns false and `getOldPrice` returns null. `getTotalLine` then multiplies by the original price again.

For the size of the change, I add `getPriceChangePercent` returning a Float, computed as (unitPrice − originalUnitPrice) × 100 / originalUnitPrice. It returns null when either price is null. It also returns null when the original is 0, which is exactly what the `ArticlePrice` overload stores for a missing price record, and a ratio against zero would be infinite. Returning null rather than 0 keeps "no ratio" distinct from "no change".

For display, `getPriceChangeDesc` returns a string only when `hasDifferentOldPrice` is true and a percentage exists. Otherwise it returns null, mirroring how `getOldPrice` returns null when there is nothing to show. It formats the absolute value with `DecimalDigitsInputFilter.getDefaultFilter().getDecimalNumber`, the formatter the price labels already use. It then puts the sign in front itself, so that increases read "+" explicitly rather than relying on the formatter's handling of negatives. I considered folding the percentage into `getOldPrice`, but its text is already embedded by a fragment between fixed parentheses. Changing it would silently alter what that screen prints, so it stays as it is.

Here is an example. The original is 2.5 and the price is edited to 3. Today the line yields only the old-price string for 2.5 and `hasDifferentOldPrice` true. With the new methods, `getPriceChangePercent` gives (0.5 × 100) / 2.5 = 20, and the description is "+" plus the formatted 20 plus "%". Editing to 2 instead gives −20 and a leading "-". Calling `restoreOriginalUnitPrice` afterwards sets `unitPrice` back to 2.5, so `getPriceChangeDesc` returns null. Second example: the line was built with a null `ArticlePrice`, so both prices are 0, and the price is then set to 5. `hasDifferentOldPrice` is true but `getPriceChangePercent` is null, so no percentage is shown. `getOldPrice` still reports the old price of 0 exactly as before.

Nothing existing changes behaviour. Both `setUnitPrice` overloads, `getOldPrice`, `hasDifferentOldPrice` and `getTotalLine` keep their code. I extend the javadoc on `setUnitPrice(Float)` and on the `originalUnitPrice` field to point at the restore method. I also extend the header comment so it mentions the revert and the percentage. No import is needed, since `Math.abs` is in java.lang. I pass the boxed absolute value to `getDecimalNumber`, as the other calls pass Float values.

A test should cover the following:
- Restore after an edit makes `getUnitPrice` equal `getOriginalUnitPrice`.
- Restore with both prices null leaves `unitPrice` null.
- The percentage is 20 and −20 for edits from 2.5 to 3 and to 2.
- The percentage is null for an original of 0 or a null current price.
- The description is null for an unchanged price and starts with "+" or "-" otherwise.

@@ -4,6 +4,8 @@
  * and sale history, or from an existing order item. The starting price is fixed on the first
  * assignment and stays put, while later price edits change only the current price. Getters use
  * that pair to work out the line total, the price labels and whether the price has been changed.
+ * An edited price can be restored to the original, and the change can be read as a percentage of
+ * the original price.
  */
 package lu.fenvedex.order.proposal.pojo;
 
@@ -27,7 +29,7 @@
     private List<Sale> saleList;
     /**
      * The first price seen for this line. Only the ArticlePrice overload replaces it once it is
-     * set.
+     * set. restoreOriginalUnitPrice copies it back into the current price.
      */
     private Float originalUnitPrice;
     /**
@@ -155,13 +157,23 @@
 
     /**
      * Only the first non-null assignment fixes the original price. Later calls keep it, and that
-     * difference is what getOldPrice and hasDifferentOldPrice detect.
+     * difference is what getOldPrice and hasDifferentOldPrice detect. restoreOriginalUnitPrice
+     * undoes such an edit.
      */
     public void setUnitPrice(Float unitPrice) {
         if (this.originalUnitPrice == null)
             this.originalUnitPrice = unitPrice;
 
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Sets the current price back to the original one, which discards any price edit. Does nothing
+     * while no original price is known, so the current price is never replaced by null.
+     */
+    public void restoreOriginalUnitPrice() {
+        if (originalUnitPrice != null)
+            this.unitPrice = originalUnitPrice;
     }
 
     public String getComment() {
@@ -279,6 +291,36 @@
         return (originalUnitPrice != null && unitPrice != null && !unitPrice.equals(originalUnitPrice));
     }
 
+    /**
+     * Relative change of the current price against the original one, in percent. For example, an
+     * original price of 2.5 edited to 3 gives 20, and edited to 2 gives -20. Returns null when
+     * either price is null or the original price is 0, since no ratio exists then.
+     */
+    public Float getPriceChangePercent() {
+        if (originalUnitPrice == null || unitPrice == null || originalUnitPrice == 0f)
+            return null;
+
+        return (unitPrice - originalUnitPrice) * 100f / originalUnitPrice;
+    }
+
+    /**
+     * Formats getPriceChangePercent with a leading sign and a percent sign, for example "+20%" or
+     * "-20%". Returns null when the price is unchanged or no percentage can be computed.
+     */
+    public String getPriceChangeDesc() {
+        if (!hasDifferentOldPrice())
+            return null;
+
+        Float percent = getPriceChangePercent();
+        if (percent == null)
+            return null;
+
+        Float absPercent = Math.abs(percent);
+        String percentStr = DecimalDigitsInputFilter.getDefaultFilter().getDecimalNumber(absPercent);
+
+        return (percent > 0 ? "+" : "-") + percentStr + "%";
+    }
+
 
     public String getIdentifier() {
         return identifier;
